The list dialog shows bare rows with nothing above them, so the user cannot tell what the choice is about. The same few entries, such as Copy or Report, can mean different things on different screens. Callers should be able to give the dialog an optional heading, either when building it from a string array or later before showing it. The heading appears above the entries and cannot be tapped. Tapping an entry must still post the same text, the same 1-based position within the entries and the same source id as today. Dialogs without a heading must behave exactly as they do now.

Today the dialog inflates its layout once in initList, binds the items array to the ListView in showList, and the click listener maps the tapped row straight to items[position]. It posts an EventMessage with that text, messageType set to position + 1, and nitionID set to the sourceId passed to showList. Nothing in this class can put a caption on the list. The only content is the rows themselves.

The natural place for a caption is the list itself, as a header row. ListView supports this through addHeaderView, and it needs no new layout resource. I do not want to depend on ids that may not exist in dialog_custom_list, and wrapping the inflated view in a new container would change the layout params that initList carefully sets up. Dialog.setTitle is another option, but the dialog uses a custom DialogTheme that probably hides the window title, so that route would likely show nothing. A header row also scrolls with the list in the fixed-height case, which is acceptable for a short caption.

Adding a header breaks the click mapping, though. Once a header view is present, the positions that onItemClick reports count the header rows too. The existing comment claims that the position indexes the items array. With a header, that claim becomes false. Take items {"Copy", "Report"} with a title. Under the present lines, tapping "Report" reports position 2, and items[2] throws ArrayIndexOutOfBoundsException. Tapping "Copy" would post "Report" with messageType 2. So the listener has to subtract listView.getHeaderViewsCount() to get an index into items. With the new lines, the tap on "Report" gives index 1, text "Report" and messageType 2, which is exactly what a dialog without a title posts today. I keep messageType as the 1-based index within the entries rather than within the visible rows, because receivers on the bus already depend on that numbering. The comment on that line needs rewording to say so.

I add the header with isSelectable false, so the ListView should not deliver a click for it. I still guard the computed index: if it is below zero or at or beyond items.length, the listener returns without posting and without dismissing. That costs nothing and protects against footers or odd adapter states.

The header has to be attached when the adapter is set. On older platform versions, ListView.addHeaderView throws if an adapter that is not already wrapped for headers has been set. showList builds a fresh ArrayAdapter on every call anyway. So I sync the header at the start of showList, before setAdapter. If a title is wanted and no header exists yet, I first call setAdapter(null), then create a TextView, give it centred gravity and some padding, and add it as a non-selectable header. If the title has been cleared to null or empty and a header exists, I remove it with removeHeaderView and forget the view. Whenever a title is wanted the text is refreshed, and then showList sets the new adapter as before. The title text lives in a public listTitle field next to sourceId. The header view lives in a public titleView field, in keeping with the other public fields the class exposes.

Callers get two ways in. The first is a constructor taking a String[] plus a title, which delegates to the existing two-argument constructor and stores the title. The second is a setListTitle method for dialogs built from a resource array or configured later. setListTitle only updates the text in place when a header already exists. Adding or removing the header row waits for the next showList. That keeps the adapter handling in one spot, and I document this on the field. Both existing constructors keep their signatures and behaviour.

The size rule in initList stays as it is. It looks only at items.length, so more than six entries still give the 600 by 580 box. Six or fewer still wrap to content, and with a title that means up to seven rows. I think that is right: the cap is about how many choices fit, and the caption is small. Padding is in raw pixels, matching the raw pixel sizes already used there.

For a dialog without a title nothing changes. hasTitle is false and titleView is null, so the sync step does nothing, getHeaderViewsCount returns 0, and the index equals the position. A dialog built from {"Copy", "Report"} and shown with showList(42) still has a ListView whose adapter holds those two strings. Tapping the first row still posts "Copy", messageType 1 and nitionID 42, and the dialog is dismissed as before.

A test should check that positions still map correctly in both modes. Without a title, row 0 posts "Copy" with messageType 1. With a title such as "Share", the list holds three rows, and the row at position 1 posts "Copy" with messageType 1. Another test should call showList twice with a title and confirm that only one header is present, since getHeaderViewsCount should be 1. A third should clear the title, call showList again, and check that the count drops back to 0 and the positions line up with items again. Finally, an item click with a title should still carry the sourceId from the most recent showList call.

@@ -7,12 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app82419.MyApplication;
 import com.pelmevex.app82419.R;
@@ -27,6 +29,12 @@
      * Set by showList and read in the click handler, so it stays 0 until showList runs.
      */
     public int sourceId;
+    /**
+     * Optional heading shown as the first, non-clickable row of the list. Adding or removing the
+     * row is applied by showList, so it takes effect on the next showList call.
+     */
+    public String listTitle;
+    public TextView titleView;
 
 
     public ListView getListView() {
@@ -43,6 +51,22 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         initList(strs);
+    }
+
+    public ListDialog(Context context, String[] strs, String title) {
+        this(context, strs);
+        listTitle = title;
+    }
+
+    public void setListTitle(String title) {
+        listTitle = title;
+        if (titleView != null && hasTitle()) {
+            titleView.setText(listTitle);
+        }
+    }
+
+    private boolean hasTitle() {
+        return listTitle != null && listTitle.length() > 0;
     }
 
     public final void initList(String[] names) {
@@ -63,22 +87,47 @@
 
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
-                // The position indexes the same items array that showList gives to the adapter, so
-                // the text always matches the tapped row.
-                String text = items[position];
+                // Positions count the title row when one is shown, so subtract the header rows to
+                // index the same items array that showList gives to the adapter.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= items.length) {
+                    return;
+                }
+                String text = items[index];
                 EventMessage eventMessage = new EventMessage(0);
                 eventMessage.nitionID = sourceId;
                 eventMessage.messageContent = text;
-                // Shifted to 1-based: tapping the first row posts messageType 1 and the third
-                // posts 3.
-                eventMessage.messageType = position + 1;
+                // Shifted to 1-based over items: tapping the first item posts messageType 1 and
+                // the third posts 3, whether or not a title row sits above them.
+                eventMessage.messageType = index + 1;
                 MyApplication.getBus().post(eventMessage);
                 dismiss();
             }
         });
     }
 
+    private void applyTitle() {
+        if (!hasTitle()) {
+            if (titleView != null) {
+                listView.removeHeaderView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            // Older ListView versions refuse a header once an adapter is set, so detach the
+            // previous adapter first; showList sets a fresh one right after.
+            listView.setAdapter(null);
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(20, 20, 20, 20);
+            listView.addHeaderView(titleView, null, false);
+        }
+        titleView.setText(listTitle);
+    }
+
     public void showList(int sourceId) {
+        applyTitle();
         // A new adapter is built on every call from the current items array.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, items);
         listView.setAdapter(arrayAdapter);
